The saved-articles screen can only remove one entry at a time: each removal takes a long press and then a confirmation, so tidying up a long list is tedious. Users should be able to pick several saved articles and remove them together, behind a single confirmation. A plain tap should still open an article. The confirmation should also be robust. Today it removes whatever row sits at a position remembered when the dialog opened. If the list is reread while the dialog is up, that can be the wrong article or a position that no longer exists.

The screen keeps a single LinkedList of CbnNews, shoucangList. The adapter shares it, and load refills it in place from DBShouCangNewsListManage. onResume always calls load, and so does the positive button of the delete dialog. A tap calls CbnFunctionUtil.doJump with the position and the whole list. A long press opens an AlertDialog that says "删除这条收藏？". On confirmation it deletes shoucangList.get(position).getNewsID() and reloads. The long-click listener returns true so the tap handler does not also fire.

There are two problems. The first is effort: removing N saved articles takes N long presses and N confirmations, each followed by a full reload of the table. The second sits in the delete handler itself. The position is captured when the dialog opens and is used only when the user confirms. The comment there admits this only works if the list does not change in between. But load runs on every onResume, so anything that brings the activity back while the dialog is up rereads the table under it. If the table changed in the meantime, the dialog deletes a different article than the one the user pressed. If the list shrank, get(position) throws.

The platform already offers the right tool for selection, so I will use it: ListView.CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press then opens an action mode with the pressed row checked, and later taps toggle rows instead of opening them. When the mode ends, the checked rows are cleared. This replaces the long-click listener entirely; keeping both would be pointless, since in modal choice mode the list starts the mode on a long press itself and never calls the long-click listener. I could have added a "delete all" button to the old dialog instead, but that does not cover the common case of keeping some articles, and the layout is not mine to extend from this class. A separate edit screen would be far more than the need calls for.

The action mode gets one menu item, created in code with menu.add so that no menu resource is needed. Its text is "删除", the same as the dialog's existing button. The title shows how many rows are checked, taken from listView.getCheckedItemCount in onItemCheckedStateChanged. That callback also fires for the row that started the mode, so the title is set straight away. Because the mode needs access in several places, listView becomes a field instead of a local, and the live ActionMode is kept in a field that is cleared in onDestroyActionMode.

To fix the stale position, the selection is resolved to CbnNews objects before the dialog is shown. getCheckedNews walks getCheckedItemPositions, keeps the keys whose value is true and lies inside the list, and collects the matching entries. confirmDelete receives that list as final. Its positive button calls delShouCang with each entry's own getNewsID, so a reload between opening and confirming the dialog can no longer point it at another article. At worst it deletes an article that is already gone, which is the same call as today with an ID the table no longer has. I keep CbnNews objects instead of gathering the IDs themselves, because I only know getNewsID through how it is passed to delShouCang, and holding the objects avoids guessing its type.

The wording stays familiar. With one article selected the dialog still says "删除这条收藏？". With more it says "删除选中的 N 条收藏？". The cancel button is "取消" as before, and an empty selection shows no dialog. After deleting, the handler calls load, as it does now, so the list and the empty-state TextView are refreshed from the table once per batch rather than once per article.

load also has to close a running action mode. The checked positions refer to the list as it was. Once the table has been reread, position 2 may be a different article, and keeping the old checks would quietly retarget the selection. So load now starts by finishing actionMode if it is set. Finishing a modal choice mode clears the checks, and onDestroyActionMode resets the field. One result is that a selection does not survive leaving the screen and coming back, because onResume reloads. I accept that: it is the same rule that makes the list reliable. The call in the dialog handler also ends the mode after a batch delete, so no separate finish call is needed there.

Taps outside a selection behave as before. While no action mode is active, the ListView still passes clicks to the existing OnItemClickListener, which calls doJump with the position and shoucangList. While a mode is active, the list toggles the check instead and does not pass the click on, so nothing opens by accident. Unchecking the last row ends the mode automatically. The item-click code therefore stays as it is. The class comment that says a long press offers removal becomes false and needs to describe the selection instead. The file header comment still holds, since load still runs after each deletion.

As an example, take saved articles A, B, C at positions 0 to 2. Today, removing A and C means long-pressing A, confirming "删除这条收藏？", waiting for the reload, then doing the same for C, which is now at position 1. With the new code the user long-presses A, and the title reads "已选 1 条". Tapping C makes it "已选 2 条". Tapping 删除 gives "删除选中的 2 条收藏？", and confirming deletes A and C by ID in one pass, then one reload leaves only B. In the stale case, suppose the dialog was opened for C at position 2 and the table then shrank to two rows on resume. Today get(2) throws. With the new code the dialog already holds C and simply calls delShouCang with C's ID.

Some edge cases remain. Modal choice mode and getCheckedItemCount need API level 11. The app probably targets well above that, since it already builds AlertDialogs in this style, but the minimum SDK should still be checked. getCheckedItemPositions may be null if the choice mode were ever switched off, so getCheckedNews returns an empty list in that case. Then confirmDelete does nothing. The bounds check against shoucangList.size() protects against a checked key past the end of the list. Checked rows are marked only through the count in the title unless the row layout of MyShouCangListAdapter reacts to the activated state. That is worth looking at later but does not block the feature.

A Robolectric test should cover several things. Checking two rows with setItemChecked and triggering the delete action removes exactly those two from the table. A single selection still shows the old message. A tap with no selection still reaches doJump. After a call to load, no action mode is left and getCheckedItemCount is zero. The existing setup-based construction of the activity in the test needs no change.

@@ -9,7 +9,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,11 +27,13 @@
 import com.telrazo.news.database.DBShouCangNewsListManage;
 import com.telrazo.news.util.my.CbnFunctionUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The saved articles (table shoucangnewslist). A row opens the article by its type; a long press
- * offers to remove it.
+ * starts a selection in which several rows can be checked and removed together.
  */
 public class MyShouCangActivity extends BaseActivity {
 
@@ -36,6 +43,12 @@
 	private final LinkedList<CbnNews> shoucangList = new LinkedList<CbnNews>();
 	private MyShouCangListAdapter adapter;
 	private TextView tvEmpty;
+	private ListView listView;
+	/**
+	 * The running selection, or null when no rows are being selected.
+	 */
+	private ActionMode actionMode;
+	private static final int MENU_DELETE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +64,10 @@
 
 		tvEmpty = (TextView) findViewById(R.id.tvEmpty);
 
-		ListView listView = (ListView) findViewById(R.id.lvList);
+		listView = (ListView) findViewById(R.id.lvList);
 		adapter = new MyShouCangListAdapter(this, shoucangList);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,25 +75,38 @@
 						shoucangList, 0);
 			}
 		});
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		// A long press starts the selection; while it runs, taps toggle rows instead of opening
+		// the article.
+		listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				new AlertDialog.Builder(MyShouCangActivity.this).setMessage("删除这条收藏？")
-						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The item is removed by its news id, and the list is then reread
-								// from the table instead of being edited in memory. The position
-								// was captured when the dialog opened, so the list must not change
-								// in between.
-								DBShouCangNewsListManage.getInstance().delShouCang(MyShouCangActivity.this,
-										shoucangList.get(position).getNewsID());
-								load();
-							}
-						}).setNegativeButton("取消", null).show();
-				// Returning true consumes the long press, so the normal click does not also open
-				// the article.
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				actionMode = mode;
+				menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
 				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle("已选 " + listView.getCheckedItemCount() + " 条");
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() != MENU_DELETE) {
+					return false;
+				}
+				confirmDelete(getCheckedNews());
+				return true;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				actionMode = null;
 			}
 		});
 	}
@@ -93,9 +120,51 @@
 	}
 
 	private void load() {
+		// Checked positions refer to the list as it was, so a selection does not survive a reread.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
 		shoucangList.clear();
 		shoucangList.addAll(DBShouCangNewsListManage.getInstance().getShouCangNewss(this));
 		adapter.notifyDataSetChanged();
 		tvEmpty.setVisibility(shoucangList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	private List<CbnNews> getCheckedNews() {
+		List<CbnNews> checked = new ArrayList<CbnNews>();
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		if (positions == null) {
+			return checked;
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.keyAt(i);
+			if (positions.valueAt(i) && position < shoucangList.size()) {
+				checked.add(shoucangList.get(position));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Asks before removing the given entries. They are resolved before the dialog opens and removed
+	 * by their news ids, so a reload while the dialog is showing cannot change what is deleted.
+	 */
+	private void confirmDelete(final List<CbnNews> toDelete) {
+		if (toDelete.isEmpty()) {
+			return;
+		}
+		String message = toDelete.size() == 1 ? "删除这条收藏？" : "删除选中的 " + toDelete.size() + " 条收藏？";
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (CbnNews news : toDelete) {
+							DBShouCangNewsListManage.getInstance().delShouCang(MyShouCangActivity.this,
+									news.getNewsID());
+						}
+						// load also ends the selection.
+						load();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
